The tablet unsubscribe dialog draws a button for every action it is given, including actions whose dialog type is never reported back. Such a button looks like its neighbours, but it has no click listener, so a customer who taps it gets no response. We want the dialog to be able to ask for those dead buttons to be left out, for the list already set and for any later one. The remaining buttons must keep their order and identity. Unless a dialog asks for this, every action keeps its button as today.

The loop in buildModels adds one model for each entry of btnActions and asks no question about the entry. Whether a button can do anything is settled elsewhere, in getBtnClickListener: the listed dialog types get a ViewClickListener that calls onBtnActionClick, while 10 and anything outside 0 to 14 fall through to null. So the class already knows which actions lead nowhere, but it uses that knowledge only to withhold the listener. The button is still built, and tapping it never reaches the callback.

Leaving such buttons out has to be a choice and not the new rule. UnsubscribeOffersTabletDialogController constructs the handler with itself as callback and passes dialogModel.getBtnActions() straight in, so today it gets a button for everything in that list. Type 10 may be meant as a plain label, or it may be an action nobody has wired up; I can't tell which from the handler. I therefore want a boolean that starts false, with a setter, so that a dialog opts in and nothing changes for one that does not.

The decision needs one source. If I wrote a second list of dialog types for the filter, the two would drift as soon as someone supported a new type in only one of them: a button could vanish although it works, or stay although it is dead. So I turn the switch into a yes or no question, isReported, and let getBtnClickListener build its listener from that answer. The case labels stay as they are, and the fall-through becomes false where it used to be null. For every dialog type the listener result is the same as before: a listener for a listed type, null for 10 and for values outside 0 to 14.

There is a shorter route, which is to call getBtnClickListener in the loop and skip the entry when it returns null. It also keeps a single source, but it creates a listener just to see whether one exists, and it makes null carry a second meaning that the loop has to know about. Filtering the list inside setBtnActions is another route, and I like it less. It would throw away the entries, so switching the option off later could not bring them back without the caller setting the list again. It would also make the result depend on which of the two setters ran first. Checking while building avoids both problems, because the full list stays in the field and the flag is read on every build.

The index needs care. The loop passes i to createButtonItemView, and that number becomes the model's id. If I counted only the buttons that survive, every button after a skipped one would get a different id when the option is switched, and Epoxy would take it for another item. Keeping i as the position in the full list leaves gaps in the ids, which is harmless, and lets a switch appear as plain removal or insertion of the dead buttons. I put that in a short comment beside the check, since a gap could otherwise look like a mistake.

Take a list whose dialog types are 3, 10 and 5. Under the present loop it gives three models with indexes 0, 1 and 2, and the middle one carries a null listener. With the option off the new loop gives exactly the same. With it on, the entry of type 10 is skipped and two models remain, with indexes 0 and 2, in the same order and each with its listener. A list holding only type 10 gives one dead button today and no button at all with the option on.

That last case is something a dialog should know about before it opts in, because it could end up with nothing to tap. I don't want the handler to guess a replacement button, so the comment on the setter says plainly that the list can come out empty. Whether the dialog then still offers a way to close is a matter for the controller, and it should be checked when the option is first used there.

The setter asks for a build, as setBtnActions does, so the option works whether it is set before or after the list. Set first, it simply builds from the empty initial list. If the value is unchanged it returns early, since there is nothing new to draw. The class comment promises one model per BtnAction and a click listener on each, so it has to be reworded to mention both the option and the unreported types.

Tests should pin down the mixed list with the option off and on, including the ids 0 and 2, and a value just outside the range such as 15 next to 14. They should also switch the option on and off again after the list is set and expect the dead button to return in its old place, and check that a tap on a remaining button still reports its own action.

@@ -1,9 +1,10 @@
 /*
  * Tablet variant of the unsubscribe button-list controller, which builds one
  * UnsubscribeOfferBtnTabletItemView model per BtnAction in list order. Each model carries the
- * action's label, a ButtonColorMapper colour from its dialog type and function, and a click
- * listener that reports the action to the TabletBtnActionCallback. Calling setBtnActions replaces
- * the list and triggers the next buildModels run.
+ * action's label, a ButtonColorMapper colour from its dialog type and function, and, for the
+ * dialog types that are reported, a click listener that passes the action to the
+ * TabletBtnActionCallback. With setHideInertActions the actions that are not reported get no model
+ * at all. Calling setBtnActions replaces the list and triggers the next buildModels run.
  */
 package it.tim.mytim.features.common.dialog.unsubscribe;
 
@@ -31,14 +32,28 @@
      */
     private List<UnsubscribeOffersDialogUiModel.BtnAction> btnActions = new ArrayList<>();
     private final TabletBtnActionCallback callbackClickListener;
+    /**
+     * When true, buildModels skips the actions that isReported turns down.
+     */
+    private boolean hideInertActions = false;
 
     public UnsubscribeOffersBtnTabletListHandler(TabletBtnActionCallback callbackClickListener) {
         this.callbackClickListener = callbackClickListener;
     }
 
     private View.OnClickListener getBtnClickListener(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
-        // The listed dialog types return a listener bound to this action, while 10 and values
-        // outside 0 to 14 fall through to null.
+        // A reported action gets a listener bound to it, any other action gets null.
+        if (isReported(btnAction)) {
+            return new ViewClickListener(v -> callbackClickListener.onBtnActionClick(btnAction));
+        }
+        return null;
+    }
+
+    /**
+     * The listed dialog types are reported to the callback, while 10 and values outside 0 to 14
+     * are not, so a button for one of those has no click listener.
+     */
+    private boolean isReported(UnsubscribeOffersDialogUiModel.BtnAction btnAction) {
         switch (btnAction.getDialogType()) {
             case 0:
             case 1:
@@ -54,9 +69,9 @@
             case 12:
             case 13:
             case 14:
-                return new ViewClickListener(v -> callbackClickListener.onBtnActionClick(btnAction));
+                return true;
         }
-        return null;
+        return false;
     }
 
     /**
@@ -74,6 +89,10 @@
     public void buildModels() {
         for (int i = 0; i < btnActions.size(); i++) {
             UnsubscribeOffersDialogUiModel.BtnAction btnAction = btnActions.get(i);
+            // i stays the position in the full list, so the other ids do not shift on a skip.
+            if (hideInertActions && !isReported(btnAction)) {
+                continue;
+            }
             add(createButtonItemView(btnAction, i));
         }
     }
@@ -82,4 +101,17 @@
         this.btnActions = btnActions;
         requestModelBuild();
     }
+
+    /**
+     * Leaves out the buttons whose action is never reported to the callback. It is off by default
+     * and applies to the current list as well as to later ones. If no action in the list is
+     * reported, no button is built.
+     */
+    public void setHideInertActions(boolean hideInertActions) {
+        if (this.hideInertActions == hideInertActions) {
+            return;
+        }
+        this.hideInertActions = hideInertActions;
+        requestModelBuild();
+    }
 }
